Dialog 2 can show details that belong to a different track. The six info fields are only ever overwritten, never emptied. If the track requested now lacks an album, genre or comment, the value left over from the previously viewed track stays in its place and is joined into the new track's text. The same happens after a new playlist replaces the old one. Each time info is requested for a different track, or the playlist changes, dialog 2 should start from nothing and show only what was found for that track. Asking again for the same track should keep what is already known.

This screen keeps the content of dialog 2 in six plain fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoNotes and infoLocation. The header comment says the callbacks fill them and that AudioScreen.updateTrackFields reads them through trackFields. It joins the non-empty ones, and the join skips null or empty entries. Nothing in this class ever sets them back to null. Once a field has a value, it keeps that value until some callback overwrites it.

The per-track callback comes from trackCallback(AudioItem item), which hands the screen and the item to a new AudioInfoCallback. That callback probably writes only the fields it actually finds for the item. Tag data is often partial, so a stream or an untagged file may give a title and a location and nothing else. When that happens, the untouched fields still hold whatever the previous track had. The join skips only null or empty entries, and a stale album is neither, so it lands in the text.

Here is an example. Track A is viewed first, and its callback sets infoTitle to "Morning", infoAlbum to "Live" and infoLocation to A's location. The user then asks for track B, whose callback sets only infoTitle to "Evening" and infoLocation to B's location. Today trackFields returns "Evening", A's artist slot (null here), "Live", null, null and B's location. The dialog therefore shows "Live" as if it were B's album. With the change, asking for B first empties all six fields. trackFields then returns "Evening", null, null, null, null and B's location, and the joined text holds only what belongs to B.

The natural moment to empty the fields is the request itself, inside trackCallback, before the new AudioInfoCallback is created. That is the single place in this class where a specific item is named for track info. It also comes before any of that item's results can arrive, so clearing there cannot wipe out the new track's own values. I will add a small helper, clearTrackInfo, that nulls the six fields. It is package-visible like the fields themselves, so the callbacks could use it too if they ever need to.

I do not want to clear on every call, though. If AudioScreen asks for a callback for the same item again, for example when the user reopens the info for the track already shown, throwing away what is known would leave the dialog empty until the callback answers again. It could stay empty for good if the second request fails. So I will remember the item the fields were collected for in a new field, infoItem, and clear only when the requested item is a different object. Identity comparison is enough here. The items come out of playlist().tracks, and within one playlist the same track is the same object. A rebuilt playlist is handled separately anyway.

That separate case is setBasePlaylist. When a new playlist is installed through Audio472461_PlaylistManager.setCurrentPlaylist, the remembered infoItem points into the old playlist, and the fields describe one of its tracks. Emptying the fields and forgetting infoItem there keeps dialog 2 from showing a track that is no longer in the list. It also means the next request always starts clean, even if the new playlist happens to reuse item objects. The order does not matter much, but I will clear before handing the playlist to the manager. That way anything reacting to the new playlist already finds empty fields.

Two members stay deliberately untouched. showTrackInfo decides whether onCreateDialog builds dialog 2 at all, and it is probably set by the callbacks when info is ready. Resetting it here could hide the dialog in a way the callbacks do not expect, so that decision stays with them. lastError is documented as the message of the last failed playlist request. It belongs to the playlist flow driven through resultCallback, not to track info, so clearing it on a track request would lose an error that has nothing to do with the track. The helper's comment will state both exclusions so nobody "fixes" them later.

An earlier answer from a previous track could still arrive after the user has moved on. It would then write into fields that now belong to the new item. Guarding against that would mean changing AudioInfoCallback, which lives elsewhere, and it is a separate concern. The clearing here removes the common case, where leftovers sit in fields the new track never touches.

There are a few edge cases. Before any request, infoItem is null and the fields are null. If trackCallback were ever called with a null item before any request, the comparison would find them equal and nothing would happen, which is harmless. Calling clearTrackInfo on already-empty fields is also harmless. A request for a new item sets infoItem only after clearing, so a second request for that same item keeps whatever has arrived in between.

The comments need to match. The header comment currently says only that the callbacks fill the fields. It will also say when they are emptied. The comment in trackFields will note that entries stay null until the current track's callback sets them, which the existing skipping of null entries already handles. The field itself gets a comment explaining what it pins down. None of the overridden method signatures change. broadcasts, loadIntent and expandIntent stay exactly as they are, and playlist() still returns the manager's current playlist, which is what existing code relies on when it reads playlist().tracks.

A test should pin down three things. First, set the info fields as if a callback had answered for the first track, then call trackCallback for the second track and check that trackFields returns six nulls. Second, call trackCallback twice for the same item with fields set in between, and check that the values survive. Third, call setBasePlaylist and check that the fields are empty and that a following request for the previously remembered item clears again rather than keeping stale data. It would also be worth asserting that showTrackInfo and lastError keep their values across all of this.

@@ -2,7 +2,8 @@
  * Connects the shared AudioScreen flow to Audio472461_PlaylistManager. The constructor passes the
  * saved-playlist file name and the resource ids. Each override supplies either that manager's
  * intents, current playlist and broadcast actions, or one of this screen's callbacks. The info
- * fields are filled by the callbacks. AudioScreen.updateTrackFields reads them through trackFields
+ * fields are filled by the callbacks and emptied when info for another track is requested or a new
+ * playlist is set. AudioScreen.updateTrackFields reads them through trackFields
  * and joins the non-empty ones into dialog 2's text. The showTrackInfo flag decides whether
  * onCreateDialog builds dialog 2.
  */
@@ -23,6 +24,12 @@
     String infoGenre;
     String infoNotes;
     String infoLocation;
+    /**
+     * The track the info fields above were collected for, or null before the first request. When
+     * info for a different track is requested, the fields are emptied first so that nothing from
+     * the previous track is left in dialog 2.
+     */
+    AudioItem infoItem;
     /**
      * While this is false, onCreateDialog(2) falls through to the superclass, so dialog 2 is never
      * built from these fields.
@@ -55,6 +62,9 @@
 
     @Override
     void setBasePlaylist(Playlist playlist) {
+        // The info fields describe a track of the previous playlist, so they are dropped with it.
+        clearTrackInfo();
+        infoItem = null;
         Audio472461_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -79,6 +89,13 @@
 
     @Override
     TrackCallback trackCallback(AudioItem item) {
+        // A request for another track starts from empty fields. The callback fills in only what it
+        // finds, so whatever it leaves out must not come from the previous track. Asking again for
+        // the same track keeps what is already known.
+        if (item != infoItem) {
+            clearTrackInfo();
+            infoItem = item;
+        }
         return new AudioInfoCallback(this, item);
     }
 
@@ -96,7 +113,7 @@
     String[] trackFields() {
         // The order must follow AudioScreen's contract: title, artist, album, genre or year,
         // comment, then description or location. Null or empty entries are skipped when the text
-        // is joined.
+        // is joined. Until the current track's callback has set them, the entries are null.
         return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoNotes, infoLocation};
     }
 
@@ -104,4 +121,17 @@
     boolean showsTrackInfo() {
         return showTrackInfo;
     }
+
+    /**
+     * Empties dialog 2's fields. showTrackInfo and lastError are left alone: the first is decided
+     * by the callbacks, and the second belongs to playlist requests, not to track info.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoNotes = null;
+        infoLocation = null;
+    }
 }
